When the server sends the payload of a response as a list, the response object drops it without a trace. Parsing succeeds, but `getData()` returns null, exactly as it does when there is no payload, so a caller cannot see that entries arrived, let alone read them. Keep a list payload and make it readable from the response, and give callers one way to go through the payload objects whether the server sent one object or several. Object payloads, `getData()` and the cases where parsing returns null must behave as they do today.

The response keeps its payload in one field, `data`, typed as `JSONObject`, and the parser fills it with `json.optJSONObject(...)`. That call is lenient in a specific way: it gives back the value only if it is an object, and null for anything else. A missing payload, an explicit JSON null and a full list of entries therefore all end up as the same null. Nothing throws, so the surrounding `catch (JSONException e)` never comes into play, and the caller gets a response that looks complete but has lost its content.

Two payloads show the difference. If the value is `{"id":7}`, `data` holds that object today, and it must keep doing so. If the value is `[{"id":7},{"id":8}]`, `optJSONObject` yields null, `getData()` returns null, and both entries are gone because the parsed root object is not kept on the response. With the new lines the first payload still sets `data` and leaves the list field null, while the second leaves `data` null and stores a two-element `JSONArray` in `dataArray`. I have no evidence that a particular endpoint sends lists today; the gap is that the class cannot represent one if it comes.

The smallest remedy would be to call `optJSONArray` next to `optJSONObject`. It would work, but it looks the same value up twice and spreads one decision over two lines that must agree on the key. I prefer to fetch the value once with `opt` and branch on its type in a small private helper on the companion. The key expression stays exactly as it is, so what is read from the server's JSON does not move. For objects the outcome is the same as before, since `optJSONObject` is itself a lookup followed by a type test.

Another possibility is to wrap a list in a synthetic `JSONObject` so that `getData()` always has something to return. I reject that. It would invent a key the server never sent, and code that treats a non-null `getData()` as a real object payload would start to run on something else. Changing the type of `data` to `Object` is worse still, because the field is public and any reader that uses it as a `JSONObject` would stop compiling. A second field beside the first is additive, and existing users of `data` see no difference.

Storing the array alone would leave every caller writing the same two branches: use the object if there is one, otherwise loop over the list. So `getDataItems()` does that once and returns a `List<JSONObject>`. For the single-object payload above it returns one element, and for the list it returns two, with id 7 before id 8. When neither field is set it returns an empty list rather than null, so a for-each loop needs no check of its own.

Lists can hold things that are not objects. For `[{"id":7},null,"x"]`, `getDataItems()` returns only the first entry, because `optJSONObject(i)` gives null for the other two and the loop passes over them. Skipping silently is close to the very fault I am fixing, so the raw array must stay reachable: `getDataArray()` returns it with all three elements, and the comment on `getDataItems()` says where the omitted entries are. The same getter separates an empty list from no payload at all, since the first gives a zero-length array and the second gives null.

A payload that is a bare string, number or boolean matches neither branch of the helper, so both fields stay null. That is what `getData()` reports for such values now, and I do not want to guess a meaning for them. I also do not turn them into a parse failure: the payload is optional in the present code, and returning null for the whole response would take away the other fields from callers who get them today.

`getDataItems()` builds a fresh `ArrayList` on every call. The fields are public and can be reassigned, so a stored list could fall out of step with them. A caller may add to or sort the returned list without affecting the response, although the `JSONObject` entries themselves are shared with it. Building the list costs one pass over the payload, which should be negligible for a server reply.

Tests should pin down both shapes through `fromJsonString`: an object payload gives the same `getData()` as before, a null `getDataArray()` and one item; a list payload gives a null `getData()`, the full array and the items in order. Beyond that I would cover the mixed list, the empty list, an absent payload and a scalar one, checking in the last two cases that a response is still returned, with both payload getters null and no items.

@@ -1,5 +1,9 @@
 package org.lorvaria.ssplib;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,7 +18,9 @@
     public boolean succeeded;
     public int errorCode;
     public String errorMessage;
+    // The payload is a single object or a list, so parsing fills at most one of these.
     public JSONObject data;
+    public JSONArray dataArray;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public SspServerResponse() {
@@ -23,8 +29,33 @@
     public SspServerResponse(DefaultConstructorMarker marker) {
     }
 
+    // Null when there is no payload or the server sent it as a list.
     public final JSONObject getData() {
         return this.data;
+    }
+
+    // Null unless the server sent the payload as a list.
+    public final JSONArray getDataArray() {
+        return this.dataArray;
+    }
+
+    // The payload objects in server order, whether one object or a list was sent.
+    // Empty when there are none. List entries that are not objects are left out;
+    // getDataArray() still holds them.
+    public final List<JSONObject> getDataItems() {
+        List<JSONObject> items = new ArrayList<>();
+        if (this.data != null) {
+            items.add(this.data);
+        }
+        if (this.dataArray != null) {
+            for (int i = 0; i < this.dataArray.length(); i++) {
+                JSONObject item = this.dataArray.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     public final String getLogId() {
@@ -68,10 +99,20 @@
                 response.errorCode = json.getInt(StringDecryptor.decrypt(""));
                 response.errorMessage = json.getString(StringDecryptor.decrypt(""));
                 Intrinsics.checkNotNullExpressionValue(response.errorMessage, StringDecryptor.decrypt(""));
-                response.data = json.optJSONObject(StringDecryptor.decrypt(""));
+                readPayload(response, json.opt(StringDecryptor.decrypt("")));
                 return response;
             } catch (JSONException e) {
                 return null;
+            }
+        }
+
+        // The payload is optional: a missing one, or a value that is neither
+        // an object nor a list, leaves both fields null.
+        private void readPayload(SspServerResponse response, Object payload) {
+            if (payload instanceof JSONObject) {
+                response.data = (JSONObject) payload;
+            } else if (payload instanceof JSONArray) {
+                response.dataArray = (JSONArray) payload;
             }
         }
 
